The feedback tests spell out the same intent construction for each screen they open, and the same lookup of the submit button every time they check whether it is enabled. Each new feedback case copies these lines again. The setup should live in one place so cases stay short and consistent, with every check unchanged.

Both tests open their screen by passing `new Intent(RuntimeEnvironment.getApplication(), ...)` to `launch`. The category test does it for `FeedBackActivity`, the refusal test for `FeedBackInfoActivity` with a `title` extra. The enabled state of the submit button is also read inline as `info.findViewById(R.id.btn_submit).isEnabled()`: once in the category test and twice in the refusal test. These are the parts a new case about this screen would copy first, such as another category or another content length. Each copy is another place where the view id or the application context could drift.

I will add two small private static helpers next to `setUp`. One builds an intent for a given activity class in the test application. The other reports whether the submit button of an info screen is enabled. The helper that builds the intent returns the `Intent` itself rather than launching it, so the refusal test can still chain `putExtra("title", "其他问题")`. Returning a boolean instead of the button view avoids a new import of `View`. It also keeps the assertions reading as plain statements about the screen. The clicks keep going through the existing `click(info, R.id.btn_submit)`, which comes from the fake server support, so I leave that alone.

Nothing changes in what is asserted. In the category test, after "订单没有到账" is typed, `submitEnabled(info)` is true, as the inline expression was. In the refusal test it is false before any input and still false after "太慢了", which is three characters. The toasts "至少输入4个字符～" and "不能为空～", the empty `CALLS` check and the `isFinishing` checks stay as they are. The helpers are private and the class exposes only `ADD`, `setUp` and the test methods, so nothing else in the program is affected.

The intent helper is typed with `Class<? extends Activity>`. Both `FeedBackActivity` and `FeedBackInfoActivity` are passed to it, and that bound is probably satisfied since both are launched as activities today.

@@ -48,11 +48,21 @@
         answer(ADD, ok("null"));
     }
 
+    /** Builds an intent for one of the feedback screens in the test application. */
+    private static Intent screen(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Whether the submit button of a FeedBackInfoActivity currently accepts clicks. */
+    private static boolean submitEnabled(Activity info) {
+        return info.findViewById(R.id.btn_submit).isEnabled();
+    }
+
     @Test
     public void feedbackOfACategoryReachesTheServer() throws Exception {
         SPUtils.getInstance().put("user_id", "A1");
         SPUtils.getInstance().put("token", "T1");
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        Activity list = launch(screen(FeedBackActivity.class));
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(List.of("界面问题", "功能问题", "内容问题", "订单问题", "产品建议", "其他问题"), texts(rv));
         assertEquals(1, rv.getItemDecorationCount());
@@ -63,7 +73,7 @@
         assertEquals("订单问题", ((TextView) info.findViewById(R.id.tv_second_title)).getText().toString());
 
         ((EditText) info.findViewById(R.id.ed_content)).setText("订单没有到账");
-        assertTrue(info.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled(info));
         click(info, R.id.btn_submit);
         // Waits for the answer that arrives on OkHttp's threads until the screen finishes.
         await(info::isFinishing);
@@ -78,12 +88,12 @@
 
     @Test
     public void contentUnderFourCharactersIsRefused() throws Exception {
-        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackInfoActivity.class).putExtra("title", "其他问题"));
+        Activity info = launch(screen(FeedBackInfoActivity.class).putExtra("title", "其他问题"));
         EditText content = info.findViewById(R.id.ed_content);
-        assertFalse(info.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submitEnabled(info));
         // Three characters leave the button disabled.
         content.setText("太慢了");
-        assertFalse(info.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submitEnabled(info));
         click(info, R.id.btn_submit);
         assertEquals("至少输入4个字符～", toast());
         content.setText("");
